The Outline plug-in tests record only what a callback was given, not which callback ran. Success and failure have to be inferred from the argument's type. An extra answer to a start or stop goes unnoticed or shows up at a later, unrelated assertion. The tests should state for every call that exactly one callback answered, and which one. They should also cover a second stop refused while a start is waiting, no connection or further answer from a start outside its turn, and a repeated device-id request, so that a double or misdirected answer fails where it happens.

The test class keeps one list of callback arguments. Both lambdas in option() and both in connectOption() do the same thing, results.add(it), so nothing in the list says whether success or fail put an entry there. Each assertion then casts: to UniError when a failure is expected, to OutlineResult when a success is expected. The doc comment on option() says as much, that the type stands in for the callback.

That has two costs. The first is clarity: if the wrong callback answers, the test stops on a cast exception about classes and does not say that fail ran where success was expected. The callback parameters are probably typed, so a mismatch between callback and argument is unlikely, but the reader of a failing test still has to translate. The second cost matters more. In the connect test every answer is taken with removeAt(0), which is satisfied by a list of any length above zero, so nothing there says that a call is answered once.

Take a start that answers twice after the flag clears. The list holds two "outlineConnect:ok" results. The present lines remove the first and pass, check one node connection and pass, then stop and compare "stopOutline:ok" with the leftover "outlineConnect:ok". The test fails, but it blames stopOutline. If the refused connect at the end answers twice instead, the first "network error" is removed, the second stays in the list, and nothing looks at it again, so the test passes.

I want each entry to carry the callback's name, so the list becomes pairs of name and argument. A small answer(callback) helper compares the names of everything collected with a list holding just the expected one, then removes and returns the argument. For the double connect it sees success, success against success and fails right there, with both lists in the message. For the double refusal it sees fail, fail against fail and fails too. With one correct answer it returns the same object that the cast gets today, so the expected codes and messages stay as they are.

Another way is two lists, one per callback. That separates success from failure, but it loses the arrival order across the two, and every check would have to look at both lists to prove that the other one is empty. Keeping removeAt(0) and adding an emptiness assertion after each call would also work, but it repeats a line at every step and is easily forgotten in the next test. A single list with one strict way to read it keeps the order and makes the count check automatic. Two thin wrappers, succeeded() for the message and failed() for the error, keep the assertions short.

With that in place the connect test can say more about waiting. Today it refuses one stop while the flag is set and goes on. I want a second stop in the same state, also expecting 9010002, because a refusal should not clear the flag or disturb the pending start. I also want zero node connections at that point: an empty result list shows that no answer came, but a start that connected early and had not answered yet would slip past it.

The other end of the wait deserves a check as well. The pending start retries on looper time, and a retry that is not cancelled would connect again after it has succeeded. After the first "outlineConnect:ok" I let two more seconds pass and expect no further result and still one connection. The step is the same pass(2) that lets the pending start through, so it should be long enough to show a repeat. After the refused consent I also expect zero connections, since a connect that reports failure should not leave one open.

The device-id test already uses single(), so it does check the count, but only for one request and without removing the entry. Moving it to succeeded() empties the list, which lets me ask a second time and expect "a1b2c3d4e5f60718" again. The getErrcode checks involve no callback and need nothing.

One point still has to be checked. connectOption() passes its last two lambdas by position, and with identical bodies their order does not matter today. Once they carry names it does. I take them as success and then fail, the order option() uses, which is probably how the type declares them; if it were the other way round, the first connect assertion would show it at once. The comment at the top and the one on option() both describe arguments without names, so both need new wording.

@@ -1,8 +1,9 @@
 /*
- * Calls the plug-in's start, stop and device-id functions directly and collects each callback's
- * argument in results, in arrival order. While the shared isInConnecting flag is set, startOutline
- * waits and stopOutline fails with 9010002. Once the flag clears, the connect completes against
- * the backend's node port. Teardown resets the flag because it outlives each test.
+ * Calls the plug-in's start, stop and device-id functions directly and collects in results, in
+ * arrival order, which callback ran and with what argument. While the shared isInConnecting flag
+ * is set, startOutline waits and stopOutline fails with 9010002. Once the flag clears, the connect
+ * completes against the backend's node port. Teardown resets the flag because it outlives each
+ * test.
  */
 package uts.sdk.modules.usOutline
 
@@ -23,14 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class UsOutlineTest {
     private val device = Device()
-    private val results = ArrayList<Any>()
+    private val results = ArrayList<Pair<String, Any>>()
     /**
-     * Both callbacks write to one list, so a test tells success from failure by the type it
-     * removes: OutlineResult or UniError.
+     * Both callbacks write to one list, each with its own name, so a test sees which one ran and
+     * in what order. Tests read the list through succeeded and failed.
      */
-    private fun option() = OutlineOption(success = { results.add(it) }, fail = { results.add(it) })
+    private fun option() = OutlineOption(success = { results.add("success" to it) },
+        fail = { results.add("fail" to it) })
     private fun connectOption() = OutlineConnectOption("127.0.0.1:" + device.server.nodePort(), "secret",
-        "chacha20-ietf-poly1305", "", { results.add(it) }, { results.add(it) })
+        "chacha20-ietf-poly1305", "", { results.add("success" to it) }, { results.add("fail" to it) })
 
     @After
     fun stop() {
@@ -44,6 +46,18 @@
         device.idle()
     }
 
+    /**
+     * Removes the one answer that has arrived and returns its argument. Any other callback, or a
+     * second answer to the same call, fails the test here.
+     */
+    private fun answer(callback: String): Any {
+        assertEquals("callbacks that ran", listOf(callback), results.map { it.first })
+        return results.removeAt(0).second
+    }
+
+    private fun succeeded() = (answer("success") as OutlineResult).errMsg
+    private fun failed() = answer("fail") as UniError
+
     @Test
     fun startWaitsWhileAConnectRunsAndStopRefusesMeanwhile() {
         device.launch()
@@ -54,21 +68,30 @@
         pass(2)
         assertTrue("no connect while one runs", results.isEmpty())
         stopOutline(option())
-        assertEquals(9010002, (results.removeAt(0) as UniError).errCode)
+        assertEquals(9010002, failed().errCode)
+        // A refusal changes nothing: the next stop is refused too and the start still waits.
+        stopOutline(option())
+        assertEquals(9010002, failed().errCode)
+        assertEquals(0, device.server.nodeConnections())
 
         isInConnecting = false
         pass(2)
-        assertEquals("outlineConnect:ok", (results.removeAt(0) as OutlineResult).errMsg)
+        assertEquals("outlineConnect:ok", succeeded())
+        assertEquals(1, device.server.nodeConnections())
+        // The retry ends with the connect, so more looper time brings no second one.
+        pass(2)
+        assertTrue("one answer per start", results.isEmpty())
         assertEquals(1, device.server.nodeConnections())
         stopOutline(option())
         device.idle()
-        assertEquals("stopOutline:ok", (results.removeAt(0) as OutlineResult).errMsg)
+        assertEquals("stopOutline:ok", succeeded())
         assertEquals(0, device.server.nodeConnections())
 
         // without the person's VPN consent the consent screen opens and the connect fails
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
         startOutline(connectOption())
-        assertEquals("network error", (results.removeAt(0) as UniError).errMsg)
+        assertEquals("network error", failed().errMsg)
+        assertEquals(0, device.server.nodeConnections())
         // The consent intent is started from the launcher activity, and Robolectric records it
         // there.
         assertEquals("android.net.vpn.PREPARE", shadowOf(device.launcher.get()).nextStartedActivity.action)
@@ -79,7 +102,10 @@
         device.launch()
         getOutlineDeviceId(option())
         // The id is the ANDROID_ID that Device.launch writes into secure settings.
-        assertEquals("a1b2c3d4e5f60718", (results.single() as OutlineResult).errMsg)
+        assertEquals("a1b2c3d4e5f60718", succeeded())
+        // Asking again gives the same id, again in a single answer.
+        getOutlineDeviceId(option())
+        assertEquals("a1b2c3d4e5f60718", succeeded())
         assertEquals(9010001, getErrcode(9010001))
         // A known code such as 9010001 comes back unchanged, while an unknown one such as 123 maps
         // to 9010002.
